The spelling side bar draws its letters at a fixed 12 dp, in the grey and blue colors from the app resources, with a fake bold highlight. A screen that uses the bar cannot change any of this. On a short bar or a long custom letter list, 12 dp letters can be taller than their row and overlap. A screen with a different background cannot pick readable colors. Screens should be able to set the letter size, the normal and highlighted letter colors, and whether the highlight is bolded. The current look must stay the default for screens that set nothing.

Today onDraw builds its whole look from constants and resources. The text size is 12 times the display density. Every letter gets the ins_font_grey color, looked up through getResources().getColor on each pass of the loop. The letter at selectedIndex is then switched to ins_c_blue and given fake bold. A screen that embeds the bar can choose the letters through setFirstCases, attach an overlay TextView and attach a listener. It has no way to influence how those letters look.

Letter size is the most practical gap. The row height is height / letters.length, but the glyph height is fixed at 12 dp no matter how small that row gets. Take a bar 540 px tall on a density-2 screen with the default 27 letters. singleHeight is 20, textSize is 24. The first baseline is at 5 + (20 - 24) / 2 + 24 = 27, and each later letter sits 20 px lower, so every 24 px glyph spills 4 px into its neighbour's row. If the screen could ask for 10 dp, textSize would be 20 and the first baseline 5 + 0 + 20 = 25, and the letters would fit their rows exactly. setFirstCases lets callers supply their own, possibly longer, letter lists, so this overlap is a real risk and not a hypothetical one.

Colors are the second gap. The two resource colors suit one background. A screen with a dark or tinted background cannot make the bar readable without a new view class. The fake bold on the highlighted letter is also fixed. The typeface is already Typeface.DEFAULT_BOLD, so some screens will want the highlight to differ only in color.

I want plain programmatic setters rather than XML attributes. Declaring custom attributes needs a styleable resource that the project does not have, and the existing configuration methods, setFirstCases, setTextView and setOnTouchingLetterChangedListener, are all code-only as well. One setter each for size, normal color, highlight color and highlight bold fits that pattern. Each setter calls invalidate() so the bar redraws with the new look straight away.

For size I store dp, not pixels, in a letterSizeDp field that starts at 12. The existing conversion in onDraw then becomes letterSizeDp * scale, and the default result is byte-for-byte what the code computes now. A size of zero or less makes no sense for drawText, so setLetterSize ignores it. That mirrors how setFirstCases quietly ignores a null or empty array instead of throwing. A NaN argument also fails the sizeDp > 0 test, so it is ignored too. A getter returns the stored dp value so a screen can, for example, scale it.

For colors the default has to stay the resource lookup. It must not be a color value copied into a field, because the resource may differ by configuration. So I keep two Integer fields, letterColor and selectedLetterColor, where null means "use the resource". I cannot use a plain int with 0 as the marker, because 0 is fully transparent and a caller may legitimately want it. The setters take a color value. Since the file already resolves colors with getResources().getColor(id), I also add resource variants that do the lookup once and hand the result to the value setters. A reset method sets both fields back to null, so a screen can return to the themed defaults without knowing which resources they are.

Inside onDraw I resolve both colors once, before the loop. I put them in local variables next to the text size, and the loop just uses them. This also removes the per-letter resource lookup, but the reason for the shape is that the choice between "set by the caller" and "from resources" belongs in one spot. The highlight block then sets highlightColor and setFakeBoldText(selectedLetterBold). With the flag at its default true, the highlighted letter is drawn exactly as before.

The paint.reset() at the end of each pass still matters. It keeps the highlight color and fake bold from leaking into the next letter, and its comment stays true. The loop still sets color, typeface, antialiasing and size at the top of every pass, now with the resolved values.

Nothing in the touch handling changes. dispatchTouchEvent maps y to an index from getHeight() and letters.length only, so the letter size has no effect on which letter is reported. With 27 letters on a 540 px bar, y = 110 still gives index 5 and "E", at 12 dp or at 10 dp. The listener and overlay behave as before. Because letters can now be drawn smaller than their rows, the touch target per letter is unchanged while the glyphs shrink, which is the intended trade.

The existing caller finds the bar by id, sets the overlay TextView, registers itself as listener and passes its own letters through setFirstCases. It calls none of the new setters, so it gets the 12 dp size, the two resource colors and the bold highlight, the same as now. No existing name or signature changes, and OnTouchingLetterChangedListener is untouched.

There are a few edge cases. If a caller sets only the highlight color, the normal letters still come from ins_font_grey, because each field falls back on its own. Calling a setter before the view is laid out is harmless: invalidate() on an unattached view is a no-op, and the stored value is used at the first draw. The resource setters need valid color ids. An invalid id throws from getColor just as the existing lookups would, and I do not want to mask that.

The xPos and offset computations measure letters[0] and letters[1] with a freshly reset paint, so they use the paint's default size, not the chosen letter size. That is how the code behaves today, and its comment already says so. Changing the centering would alter the current layout for every screen, so I leave it alone and keep the feature to size, colors and bold.

The class header comment lists what callers can configure, so I extend it with the appearance options and their defaults. The comment above the size conversion says "12 dp converted to pixels". That would become misleading, so it now says the size is 12 dp unless changed.

A test should check that a bar with nothing configured draws with textSize 12 * density, ins_font_grey for normal letters, ins_c_blue plus fake bold for the highlighted one. It should check that setLetterSize(10) on a density-2 screen produces 20 px text, and that setLetterSize(0) and a negative size leave getLetterSize at its previous value. It should check that a set highlight color is used while the normal color still comes from the resource, and that the reset method restores both resource colors. It should check that setSelectedLetterBold(false) leaves the highlighted letter without fake bold. Touch mapping at y = 110 on a 540 px bar should report "E" regardless of the letter size.

@@ -3,7 +3,9 @@
  * finger. Each touch event maps its y position to a letter index. When that index changes to a
  * valid one, the listener and the optional overlay TextView get the letter, and the bar redraws
  * with that letter highlighted. Lifting the finger clears the highlight and hides the overlay.
- * setFirstCases can replace the default list of "#" plus A to Z.
+ * setFirstCases can replace the default list of "#" plus A to Z. The letter size, the normal and
+ * highlighted letter colors and the bold highlight can be changed in code; the defaults are 12 dp,
+ * the ins_font_grey and ins_c_blue colors, and a fake bold highlight.
  */
 package com.daltabex.instructions.component;
 
@@ -29,6 +31,20 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Letter size in dp, converted to pixels when drawing.
+	 */
+	private float letterSizeDp = 12;
+	/**
+	 * Colors of ordinary and highlighted letters. null means the ins_font_grey and ins_c_blue
+	 * resources are used.
+	 */
+	private Integer letterColor;
+	private Integer selectedLetterColor;
+	/**
+	 * Whether the highlighted letter is also drawn with fake bold.
+	 */
+	private boolean selectedLetterBold = true;
 
 	public SpellingSideBar(Context context) {
 		super(context);
@@ -85,8 +101,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final float scale = getResources().getDisplayMetrics().density;
-		// 12 dp converted to pixels.
-		float textSize = 12 * scale;
+		// The letter size, 12 dp unless changed, converted to pixels.
+		float textSize = letterSizeDp * scale;
+		int normalColor = letterColor != null ? letterColor.intValue()
+				: getResources().getColor(R.color.ins_font_grey);
+		int highlightColor = selectedLetterColor != null ? selectedLetterColor
+				.intValue() : getResources().getColor(R.color.ins_c_blue);
 
 		int height = getHeight();
 		int width = getWidth();
@@ -106,14 +126,14 @@
 		yPos += edeg + (singleHeight - textSize) / 2 + textSize;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.ins_font_grey));
+			paint.setColor(normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.ins_c_blue));
-				paint.setFakeBoldText(true);
+				paint.setColor(highlightColor);
+				paint.setFakeBoldText(selectedLetterBold);
 			}
 
 			// x坐标等于中间-字符宽度的一半.
@@ -137,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Sets the letter size in dp. The default is 12. Sizes of zero or less are ignored, keeping
+	 * the current size.
+	 */
+	public void setLetterSize(float sizeDp) {
+		if (sizeDp > 0) {
+			this.letterSizeDp = sizeDp;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the letter size in dp.
+	 */
+	public float getLetterSize() {
+		return letterSizeDp;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		this.listener = l;
 	}
@@ -145,6 +183,53 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the color value of letters that are not highlighted.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = Integer.valueOf(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of letters that are not highlighted from a color resource.
+	 */
+	public void setLetterColorResource(int resId) {
+		setLetterColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the color value of the highlighted letter.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = Integer.valueOf(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted letter from a color resource.
+	 */
+	public void setSelectedLetterColorResource(int resId) {
+		setSelectedLetterColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Goes back to the ins_font_grey and ins_c_blue resources for both letter colors.
+	 */
+	public void resetLetterColors() {
+		this.letterColor = null;
+		this.selectedLetterColor = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the highlighted letter is also drawn with fake bold. The default is true.
+	 */
+	public void setSelectedLetterBold(boolean bold) {
+		this.selectedLetterBold = bold;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
